Converting a generic Custom parameter into a MotoNXPSetQuiet accepts anything. If the vendor identifier or subtype in the bits belongs to some other custom parameter, the conversion still succeeds. The result is an object with the wrong identity, and it re-encodes with that wrong identity. Bit lists that are too short fail deep inside sub-list extraction with no hint of what was expected. By then they may also have overwritten some fields on an existing instance.

Decoding should instead reject foreign or truncated input with a clear message and leave the instance untouched. Callers also need a way to check a Custom before converting it.

Right now decodeBinarySpecific reads four fields back to back at a running offset: vendorIdentifier, parameterSubtype, opSpecID and accessPassword. Each one is assigned to its field as soon as it is read. Nothing is compared against the values this class stands for. The no-arg constructor writes 161 and 457, and PARAMETER_SUBTYPE mirrors the 457 only by convention. The comment in the Custom constructor even says outright that the vendor identifier and subtype found in the bits overwrite the fields and are not compared.

The practical effect is that MotoNXPSetQuiet(Custom p) is a blind cast. Suppose a caller holds a Custom whose vendor identifier is 161 but whose subtype is, say, 458, a different vendor extension laid out with at least as many bits. The constructor re-encodes p, decodes it, and returns an object whose parameterSubtype is 458. Its getOpSpecID and getAccessPassword then return whatever bits happened to sit at offsets 64 and 80. encodeBinarySpecific then faithfully writes 458 back out, so the mislabelled object travels on as if it were legitimate. Nothing in this class ever says "this is not a set-quiet parameter".

The short-input case is a second gap. The field sequence needs 32 + 32 + 16 + 32 = 112 bits. Take an 80-bit body. The current code assigns vendorIdentifier, parameterSubtype and opSpecID, then asks for a 32-bit sub-list at offset 80. That probably fails inside the bit-list type with a generic range error that says nothing about this parameter. Worse, decodeBinary is a public method on the parameter. If it is called on an existing instance, that instance is left with three new fields and the old accessPassword, which is a mixed state.

What I want is this: decoding verifies that there are enough bits, that the vendor identifier is this class's identifier, and that the subtype is this class's subtype. Only after all of that succeeds does it touch any field. Callers who want to branch rather than catch should be able to ask a Custom whether it is a set-quiet parameter before converting it.

I will make the vendor identifier a public constant next to PARAMETER_SUBTYPE. The no-arg constructor will use both constants instead of literals. That removes the "must change together" hazard that the current javadoc warns about, because there is now one source for each value, and decoding checks against the same constants. PARAMETER_SUBTYPE keeps its name and value, so anything that already reads it is unaffected. I will also add a private constant for the number of bits the specific decode reads. I compute it from UnsignedInteger.length() and UnsignedShort.length() rather than hard-coding 112, so it follows the same lengths the offset arithmetic uses.

For the comparison I add a small private helper. It takes an UnsignedInteger and an int, returns false for null, and otherwise compares against a freshly built UnsignedInteger of the expected value. The public static check on a Custom uses the same helper with the Custom's getVendorIdentifier and getParameterSubtype. It returns false for a null argument rather than throwing, since it is a question, not a conversion. I am relying on the number types' equality comparing values. That is probably how the library's number types behave, but a test should pin it down.

The decode itself is restructured to read into locals. The length check comes first, against SPECIFIC_LENGTH. I use "less than" rather than "not equal". Trailing bits have never been rejected, and the four fields sit at fixed offsets from the start, so extra bits do not change what is read. Tightening that would be a separate decision. After the vendor identifier is read it is checked, and the same goes for the subtype. opSpecID and accessPassword are then read as before, with the same offsets and the same order. Only at the end are all four fields assigned together. A rejected list therefore leaves an existing instance exactly as it was. For a constructor the object is discarded anyway.

For failures I throw IllegalArgumentException from the standard library. decodeBinarySpecific declares nothing, so an unchecked exception is the only kind that fits the existing override signature. The messages name the class, the expected value and the value found. The Custom-based base decode probably lets this propagate unchanged, but that still has to be checked. If it wrapped runtime exceptions, the messages would still be there as the cause.

I considered validating in the Custom constructor before re-encoding instead of inside decode. That would leave the LLRPBitList constructor and direct decodeBinary calls unprotected, and both of those take the same path through decodeBinarySpecific. Putting the checks in the one place every route goes through covers all three. The public check is offered in addition, for callers who iterate over a list of Custom parameters and only want the set-quiet ones.

The encoding side stays as it is. An instance built through the no-arg constructor already carries the right identity. One built through the constructors now cannot be built with a wrong identity. A caller could still use the inherited setters to change vendorIdentifier afterwards, but that is a deliberate act, not silent misreading, so I leave encodeBinarySpecific alone. length() and getName are also outside this task, and I leave them untouched.

Comments need mending. The file header says the other two constructors fill every field by decoding bits; it should add that decoding now rejects short or foreign bits. The PARAMETER_SUBTYPE javadoc talks about matching a literal that will no longer exist. The LLRPBitList constructor comment is still right that the values come from the bits, but it should say they must match. The Custom constructor comment claims the values are not compared, which becomes false. The field-layout comment inside the decode remains accurate and stays, with a note about the decode-then-assign order.

Two concrete examples. Take a 112-bit body carrying vendor 161, subtype 457, opSpecID 5 and password 0. Today it yields an instance with those four values, and it still does after the change, because every check passes. Take the same body with subtype 458. Today it yields an instance reporting subtype 458. Afterwards it throws with the message "MotoNXPSetQuiet expects parameter subtype 457 but got 458", and the public check on the corresponding Custom returns false. An 80-bit body today fails at the accessPassword sub-list after three fields are set. Afterwards it throws "MotoNXPSetQuiet needs 112 bits but got 80" before anything is read.

Tests should cover a round trip through the no-arg constructor, the setters, encodeBinary and the LLRPBitList constructor. They should cover conversion of a matching Custom, and rejection when the vendor identifier differs, when the subtype differs, and when the bits are short. One test should call decodeBinary on an existing instance with bad bits and confirm its opSpecID and accessPassword are unchanged. Another should confirm the public check returns false for null and for a foreign Custom.

@@ -2,8 +2,9 @@
  * Holds a vendor-specific LLRP Custom parameter that carries an operation spec ID and an access
  * password, and converts it to and from a bit list. The no-arg constructor sets the vendor
  * identifier and subtype for a newly built instance. The other two constructors fill every field
- * by decoding bits. Encoding and decoding walk the same fixed field sequence, so a change to one
- * must be made in the other too.
+ * by decoding bits, and decoding rejects bits that are too short or that carry another vendor
+ * identifier or subtype. Encoding and decoding walk the same fixed field sequence, so a change to
+ * one must be made in the other too.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -16,10 +17,20 @@
 public class MotoNXPSetQuiet extends Custom {
 	
 	/**
-	 * Equals the subtype literal that the no-arg constructor writes, so the two must change
-	 * together.
+	 * The vendor identifier that the no-arg constructor writes and that decoding requires.
+	 */
+	public static final int	VENDOR_IDENTIFIER	= 161;
+
+	/**
+	 * The subtype that the no-arg constructor writes and that decoding requires.
 	 */
 	public static final int	PARAMETER_SUBTYPE	= 457;
+
+	/**
+	 * Number of bits decodeBinarySpecific reads: vendorIdentifier, parameterSubtype, opSpecID and
+	 * accessPassword.
+	 */
+	private static final int	SPECIFIC_LENGTH	= 3 * UnsignedInteger.length() + UnsignedShort.length();
 
 	private static final Logger LOGGER = Logger.getLogger(MotoNXPSetQuiet.class);
 
@@ -29,8 +40,8 @@
 	public MotoNXPSetQuiet() {
 		
 		super();
-		vendorIdentifier = new UnsignedInteger(161);
-		parameterSubtype = new UnsignedInteger(457);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 	
 
@@ -39,28 +50,66 @@
 	public static Integer length() {
 		return 0;
 	}
+
+	/**
+	 * Tells whether a generic Custom parameter carries this class's vendor identifier and subtype,
+	 * so callers can check before converting it with the Custom constructor.
+	 */
+	public static boolean isMotoNXPSetQuiet(Custom p) {
+		if (null == p) {
+			return false;
+		}
+		return matches(p.getVendorIdentifier(), VENDOR_IDENTIFIER)
+				&& matches(p.getParameterSubtype(), PARAMETER_SUBTYPE);
+	}
+
+	private static boolean matches(UnsignedInteger value, int expected) {
+		return null != value && value.equals(new UnsignedInteger(expected));
+	}
 	
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList binary) {
-		// decode binary for vendorIdentifier
-		vendorIdentifier = new UnsignedInteger(
-				binary.subList(0, UnsignedInteger.length()));
 		// Fields are read back to back at a running bit offset. With 32-bit unsigned integers and
 		// 16-bit shorts, vendorIdentifier takes bits 0–31, parameterSubtype 32–63, opSpecID 64–79
 		// and accessPassword 80–111. On the wire, opSpecID comes before accessPassword.
+		// Everything is decoded and checked before any field is assigned, so a rejected bit list
+		// leaves this instance unchanged.
+		if (binary.length() < SPECIFIC_LENGTH) {
+			throw new IllegalArgumentException("MotoNXPSetQuiet needs " + SPECIFIC_LENGTH
+					+ " bits but got " + binary.length());
+		}
+
+		// decode binary for vendorIdentifier
+		UnsignedInteger decodedVendorIdentifier = new UnsignedInteger(
+				binary.subList(0, UnsignedInteger.length()));
 		int offset = 0 + UnsignedInteger.length();
+		if (!matches(decodedVendorIdentifier, VENDOR_IDENTIFIER)) {
+			throw new IllegalArgumentException("MotoNXPSetQuiet expects vendor identifier "
+					+ VENDOR_IDENTIFIER + " but got " + decodedVendorIdentifier);
+		}
 
 		// decode binary for parameterSubtype
-		parameterSubtype = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
+		UnsignedInteger decodedParameterSubtype = new UnsignedInteger(
+				binary.subList(offset, UnsignedInteger.length()));
 		offset = offset + UnsignedInteger.length();
+		if (!matches(decodedParameterSubtype, PARAMETER_SUBTYPE)) {
+			throw new IllegalArgumentException("MotoNXPSetQuiet expects parameter subtype "
+					+ PARAMETER_SUBTYPE + " but got " + decodedParameterSubtype);
+		}
 
 		// decode binary for opSpecID
-		opSpecID = new UnsignedShort(binary.subList(offset, UnsignedShort.length()));
+		UnsignedShort decodedOpSpecID = new UnsignedShort(binary.subList(offset, UnsignedShort.length()));
 		offset = offset + UnsignedShort.length();
 
 		// decode binary for accessPassword
-		accessPassword = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
+		UnsignedInteger decodedAccessPassword = new UnsignedInteger(
+				binary.subList(offset, UnsignedInteger.length()));
 		offset = offset + UnsignedInteger.length();
+
+		vendorIdentifier = decodedVendorIdentifier;
+		parameterSubtype = decodedParameterSubtype;
+		opSpecID = decodedOpSpecID;
+		accessPassword = decodedAccessPassword;
 	}
 
 	@Override
@@ -121,15 +170,18 @@
 	public MotoNXPSetQuiet(LLRPBitList binaryList) {
 		super();
 		// Takes vendorIdentifier and parameterSubtype from the bits rather than the defaults,
-		// because only the no-arg constructor sets those.
+		// because only the no-arg constructor sets those. Decoding throws an
+		// IllegalArgumentException if the bits are too short or those values are not this
+		// parameter's.
 		this.decodeBinary(binaryList);
 	}
 	
 	public MotoNXPSetQuiet(Custom p) {
 		super();
 		// Copies a generic Custom by re-encoding it and decoding the bits. The vendor identifier
-		// and subtype found there overwrite these fields and are not compared with this class's
-		// values.
+		// and subtype found there must equal VENDOR_IDENTIFIER and PARAMETER_SUBTYPE, otherwise
+		// decoding throws an IllegalArgumentException. Callers can test a Custom first with
+		// isMotoNXPSetQuiet.
 		this.decodeBinary(p.encodeBinary());
 	}
 
